The nested types in d_2 only carry values. Nothing turns an outside string or int back into one of them with a clear failure. valueOf on the plain enums gives the stock "No enum constant" text, which lists none of the accepted names. There is no lookup at all from a number to the d_3 mode carrying it, or to one of the three a_2 codes. Each nested type should offer a lookup that returns the matching value. When nothing matches, it should throw an IllegalArgumentException that names the type, quotes the rejected input and lists what is accepted.

Today d_2 nests five small types. c_2, e_2 and b_2 are plain enums with no members besides their constants. d_3 pairs each constant with an int stored in the public field d, set by the constructor to 0, 1, 2 and 3. a_2 holds the int constants a, b and c, keeps them in the private array d, and hands out a copy through a(). Callers already rely on that copy: writing 9 into the first element of a() leaves the next call returning {1, 2, 3}, and that has to keep holding.

The weak spot is what happens when outside data has to become one of these values. For the plain enums the only route is the compiler-supplied valueOf. Given "web" for c_2, it throws an IllegalArgumentException whose message names the missing constant. It does not list Web, Native and None, so the reader has to open the source to learn what would have worked. A null name gives a NullPointerException instead, which is a different exception type for the same kind of bad input. For d_3 there is no reverse lookup from the int. A caller probably indexes values() directly, which fails with an array index error that says nothing about modes. a_2 has no check at all that an int is one of 1, 2 or 3.

I want one lookup per nested type. It returns the matching value and, on a miss, throws IllegalArgumentException with a message of one shape: the type's simple name, the rejected input, and the accepted set. For the three plain enums the logic is identical, so I put it in one private static generic helper in d_2, parse(Class<T>, String). It walks getEnumConstants(), compares name() with equals, and builds the message from java.util.Arrays.toString of the constants. Each enum then gets a one-line public static a(String) that delegates to it. Nested enums may call the enclosing class's private static method by its simple name, so no visibility has to change. I spell java.util.Arrays out in full because the file already writes long qualified names for the model and utils types instead of importing them.

I keep the name comparison exact rather than case-insensitive. The point is a better failure, not a looser match. Anything that parses today through valueOf parses the same way through the new lookup, and valueOf itself is untouched. A null name matches nothing, because name().equals(null) is false, so it lands in the same IllegalArgumentException path. The quoted input then reads "null". That is honest, and it is one exception type for every bad input.

To give the enums static methods, a semicolon has to follow the last constant. None, in c_2 and e_2 and Failed, in b_2 turn into None; and Failed;. The constants, their order and their ordinals stay exactly as they are.

For d_3 the lookup is a(int). It scans values() and returns the first constant whose d equals the argument. The field d is public and not final, so I build the accepted list from the live d values during the same loop instead of hard-coding a range. That way the message can never disagree with what the loop actually compared. With the values as constructed, a(2) returns MODE_2. a(5) throws IllegalArgumentException with "Unknown d_3 value 5; expected one of [0, 1, 2, 3]". Today there is no way to ask that question through the type at all.

For a_2 I add a static a(int) overload next to the existing a(). It returns its argument unchanged when it equals one of the entries in d, and otherwise throws with the same message shape. a_2.a(2) returns 2. a_2.a(7) throws "Unknown a_2 value 7; expected one of [1, 2, 3]". The overload takes a parameter, so a() keeps resolving exactly as before, and the copy it returns is unaffected. Arrays.toString only reads d and never exposes it. The protected constructor and its comment stay true.

One naming point: the outer class imports nothing called c_2, e_2 or b_2, and refers to the model and utils types of those names with full qualification. So inside d_2 the simple names in c_2.class, e_2.class and b_2.class resolve to the nested enums, which is what the helper needs. Each enum's a(String) is static, takes a String, and clashes with nothing. d_3's a(int) also does not collide with its field d.

I add nothing else. The nine fields, both constructors and all getters are outside this concern and stay as they are. The comments already in the file stay accurate. The one on d_3.d still describes how the field is set, and the one on a_2.d still gives {1, 2, 3}. The new methods each carry a short comment saying what they return and what they throw, in the javadoc style used for a_2.a().

A test should pin several things down. c_2.a("Web") returns Web, while c_2.a("web") and c_2.a(null) throw IllegalArgumentException whose message contains "c_2" and "[Web, Native, None]". e_2.a and b_2.a round-trip every name from values(). d_3.a(k) returns the constant whose d is k for 0 through 3, and d_3.a(-1) throws with "[0, 1, 2, 3]" in the message. a_2.a(v) returns v for 1, 2 and 3 and rejects 0 and 4. The existing check that mutating the result of a() leaves {1, 2, 3} should keep passing unchanged.

@@ -84,10 +84,30 @@
         this.i = i;
     }
 
+    /**
+     * Returns the constant of type whose name equals name exactly. Throws
+     * IllegalArgumentException naming the type, the rejected name and the accepted names when
+     * nothing matches, including when name is null.
+     */
+    private static <T extends Enum<T>> T parse(Class<T> type, String name) {
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name \"" + name
+                + "\"; expected one of " + java.util.Arrays.toString(constants));
+    }
+
     public enum c_2 {
         Web,
         Native,
-        None,
+        None;
+
+        public static c_2 a(String name) {
+            return parse(c_2.class, name);
+        }
     }
 
     public enum d_3 {
@@ -103,6 +123,23 @@
 
         d_3(int val) {
             this.d = val;
+        }
+
+        /**
+         * Returns the constant whose d equals val, or throws IllegalArgumentException listing
+         * the d values that are accepted.
+         */
+        public static d_3 a(int val) {
+            d_3[] modes = values();
+            int[] known = new int[modes.length];
+            for (int k = 0; k < modes.length; k++) {
+                if (modes[k].d == val) {
+                    return modes[k];
+                }
+                known[k] = modes[k].d;
+            }
+            throw new IllegalArgumentException("Unknown d_3 value " + val + "; expected one of "
+                    + java.util.Arrays.toString(known));
         }
     }
 
@@ -135,6 +172,20 @@
             return d.clone();
         }
 
+        /**
+         * Returns value unchanged when it is one of a, b or c, and otherwise throws
+         * IllegalArgumentException naming the value and the accepted ones.
+         */
+        public static int a(int value) {
+            for (int known : d) {
+                if (known == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown a_2 value " + value + "; expected one of "
+                    + java.util.Arrays.toString(d));
+        }
+
     }
 
     public enum e_2 {
@@ -143,7 +194,11 @@
         Interstitial,
         OfferWallCredits,
         RewardedVideo,
-        None,
+        None;
+
+        public static e_2 a(String name) {
+            return parse(e_2.class, name);
+        }
     }
 
     public enum b_2 {
@@ -151,6 +206,10 @@
         Loading,
         Loaded,
         Ready,
-        Failed,
+        Failed;
+
+        public static b_2 a(String name) {
+            return parse(b_2.class, name);
+        }
     }
 }
